When the praised list ends up empty, for example because the first load failed on the network, the screen shows only the empty view. Nothing on it invites a retry, and pulling to refresh is not obvious from a blank screen. Tapping the empty view should load the first page again, with the same loading dialog as the first load. Taps while a load is already running should be ignored.

Every outcome of `request()` (success, parse failure or Volley error) ends in `loadFinished()`. That method makes `emptyView` visible when `mData.size() == 0`, dismisses the `LoadDialog` and stops the refresh spinner. Take the first load failing with a network error. `mData` stays empty, `curPage` stays 1, the empty view shows and the dialog is gone. The only way back to data is `onRefresh()` from the `SwipeRefreshLayout`. The empty view has no click handling at all, so the user just sees a blank state with no visible way forward.

I want the empty view itself to act as a retry. I use a tap rather than adding a button, because the empty view already appears in exactly the case where a retry makes sense, and it is a single `View` I can give a click listener in `initView()`. The retry does what `onRefresh()` does: set `curPage = 1` and call `request()`. So the page-1 branch in `response()` still clears `mData` before adding the new rows, and the adapter logic is untouched. It differs from a pull only in feedback. It hides the empty view and shows the existing `dialog` again, since the spinner is not active and the footer is not meaningful on an empty list. This means the comment claiming the dialog covers only the first load, and the file header's "first-load dialog", become false, and both need rewording.

The edge case to handle is a tap while a load is already in flight. Today two requests can run at once, and they share `curPage` and `mData`, and I do not want the empty view to add another way to cause that. The retry therefore returns early if the dialog is showing or `swipeRefreshLayout.isRefreshing()` is true. Either state means a request is running that will finish in `loadFinished()` and settle the empty view anyway. Load-more should not be running while the list is empty, since the footer is probably only reachable with rows present. Resetting `curPage` to 1 also matters in the odd case where page 1 reported `hasRecords` but returned no results, which left `curPage` at 2. A retry from the empty view should always start from the first page.

For example, the first load fails. Now: the empty view is visible, the dialog is dismissed, and tapping does nothing. With the change: the tap hides the empty view, shows the dialog and posts page 1. On success with three rows, `mData` holds three entries, the adapter is created and `loadFinished()` hides the empty view again. On another failure, the empty view simply reappears. A tap while a pull-to-refresh is spinning is ignored.

A test should pin down three things. A tap on the visible empty view triggers exactly one request with `curPage` 1 and shows the dialog. A second tap before the response arrives triggers no further request. The state after the response matches what `loadFinished()` produces for a refresh.

@@ -3,7 +3,8 @@
  * LoadListView. Every request shares curPage and mData: a refresh resets curPage to 1 so the next
  * response replaces the list, while load-more appends. Every outcome ends in loadFinished:
  * success, parse failure or network error. loadFinished sets the empty view and stops both the
- * first-load dialog and the refresh spinner. Tapping a row opens SerDetailActivity with that
+ * loading dialog and the refresh spinner. Tapping the empty view loads page 1 again with the
+ * loading dialog. Tapping a row opens SerDetailActivity with that
  * item's ids.
  */
 package com.zenreria.ui.activity;
@@ -79,13 +80,21 @@
         user = UserManager.getInstance().getUser();
         mData = new ArrayList<>();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green));
-        // The dialog covers only the first load; later loads rely on the refresh spinner or the
-        // list footer.
+        // The dialog covers the first load and any reload started from the empty view; other
+        // loads rely on the refresh spinner or the list footer.
         dialog = new LoadDialog(this,"正在加载中...");
         dialog.show();
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setLoadListener(this);
         listView.setOnItemClickListener(this);
+        // When nothing is listed, for instance after the first load failed, tapping the empty
+        // view asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void initData() {
@@ -139,6 +148,19 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void reloadFromEmpty() {
+        // A load already in flight ends in loadFinished, which settles the empty view again.
+        if ((dialog != null && dialog.isShowing()) || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        curPage = 1;
+        emptyView.setVisibility(View.GONE);
+        if (dialog != null) {
+            dialog.show();
+        }
+        request();
+    }
+
     void response(JSONObject response) throws Exception {
         JSONArray jsonArray = response.getJSONArray("results");
         ArrayList<MyPraiseEntity> data =
